The recharge screen trusts whatever the recharge config contains. An amount of zero or less is offered like any other and is even preselected when it comes first. A pay channel without a name becomes a radio button with no label. If either list is null or empty, the recharge button is still enabled, and tapping it asks the user to choose something that isn't there.

Offer only positive amounts and named channels. When either choice ends up with nothing to pick, keep the button disabled and tell the user what is unavailable. Normal configs must behave as they do now.

The config callback turns every amount into a label and value pair, does the same for every channel, hands both lists to fillOptions and then sets isEnabled to true on the recharge button without looking at what it received. Nothing between the server's answer and the radio buttons asks whether an option makes sense. The comment above that last line even admits that the button is enabled when a list is null or empty.

Three kinds of bad config slip through. An amount of zero or below gets a button like "0元". A channel whose name is null gets an empty label through the elvis operator, and a blank name looks no better. And a null or empty list leaves one group bare while the button looks ready to use. The first two are made worse by fillOptions checking the first child, so a bad option at the head of a list is the one chosen by default.

Take a config with amounts 0, 50 and 100, and two channels: one with a null name and value 1, one named "银行卡" with value 2. Today the screen shows "0元", "50元" and "100元" with "0元" checked, and an unlabelled radio button checked above "银行卡". A user who simply taps the button has amount 0 and channel 1 read back from the tags. With the new lines the amounts are "50元" and "100元" with 50 checked, "银行卡" is the only channel and is checked, and the same tap reads 50 and 2.

The other example is a null amount list with one good channel. Today the amount group is empty, the button is enabled, and a tap gives "请选择充值金额和支付方式！", which asks for a choice nobody can make. With the new lines fillOptions reports that the amount group has nothing, the button stays disabled, and the user sees "暂无可用的充值金额！" as soon as the config arrives. The channel is still shown and checked, which does no harm.

I could leave the options alone and reject bad values in recharge(), where a null check already sits. That would stop a zero amount, but the user would still see it preselected and would learn only after tapping that it is no good. An unlabelled channel can't be explained at that point either. Filtering before the buttons are built means the default selection falls on a usable option with no extra logic, because fillOptions checks the first of whatever it is given.

The two rules differ, since an amount is judged by its value and a channel by its label, so they don't belong inside fillOptions, which treats both groups alike. I put each in a small function that works on the pairs the callback already builds. The pairs carry everything the rules need, so I don't have to introduce the config's own types here. The null case is settled in the callback with orEmpty(), which lets fillOptions take a plain list instead of a nullable one.

For channels I look only at the label and not at the value. The value is an Int that the server defines, and nothing here says which numbers are valid, so a check on it would be a guess. I also considered keeping a nameless channel under a generic label, but the user would be picking a way to pay without knowing which one, and two such channels would look identical. Dropping it is the more honest result. For amounts the bound is strict: 1 is kept, 0 and -5 are not. I set no upper limit, because the code gives no basis for one.

fillOptions has to say whether it produced anything, and a Boolean result is the least intrusive way. It returns options.isNotEmpty(), which matches the number of buttons because each option adds exactly one and the group is cleared first. The callback could test the filtered lists itself, but then the knowledge of whether a group can be chosen from would sit apart from the code that fills it. isEnabled becomes the conjunction of the two results, so it is assigned on every callback and not only when things go well.

The message distinguishes three cases: no amounts, no channels, or neither. One sentence for all of them would be shorter, but when one group is visibly filled it would leave the user wondering which half is wrong. I use makeLongToast, because the text appears when the config arrives and not in reply to a tap, so it deserves a little more time on screen. A request that fails outright is a separate matter; the callback probably doesn't run then, and the button simply keeps its disabled state from the layout.

The null check in recharge() stays exactly as it is, with its text. Once the button is enabled only when both groups have a checked first option, that branch should no longer be reached in normal use, but it still protects the values that follow, which need to be non-null. I note there that it is a backstop, so that nobody later takes it for the place where an empty config is handled. The header comment and the one beside the click listener also describe when the button is enabled, and both need to match the new rule.

For a sound config nothing changes. Amounts 50 and 100 with named channels pass both filters in the same order, the labels and tags are built by the same expressions, the first of each is checked and the button is enabled without any toast. WalletActivity opens this screen through start(this), and that call isn't affected.

A test should feed the screen a stubbed config and look at the two groups, the button and the toast. I would pin down that 0 and negative amounts are missing while 1 is present, that null, empty and whitespace names are all dropped, and that the first surviving option is the checked one. Beyond that, a null list, an empty list and a list with only bad entries should all leave the button disabled with the text for the missing choice, and an ordinary config should enable it silently.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen. onCreate wires the record link and the button, then requests the
- * config. The config's callback builds one radio button per amount and per channel, storing each
- * value in the button's tag, and only then enables the button. recharge() reads both tags back,
+ * config. The config's callback leaves out the amounts and channels that cannot be used and builds
+ * one radio button per remaining one, storing each value in the button's tag. The button is enabled
+ * only when both choices have something to pick; otherwise it stays disabled and a toast says what
+ * is unavailable. recharge() reads both tags back,
  * asks the server for a charge and passes the charge's string form to Pingpp. The payment outcome
  * then either closes the screen or shows an error.
  */
@@ -44,7 +46,8 @@
         findViewById<TextView>(R.id.recordTextView).setOnClickListener {
             WalletRecordActivity.start(this, WalletRecordActivity.RECORD_TYPE_RECHARGE)
         }
-        // Disabled (in the layout) until the config has filled both choices.
+        // Disabled (in the layout) until the config has filled both choices, and left disabled when
+        // either of them has nothing to pick.
         findViewById<Button>(R.id.rechargeButton).setOnClickListener { recharge() }
 
         getRechargeConfig()
@@ -53,28 +56,59 @@
     private fun getRechargeConfig() {
         request(WalletRepository.getRechargeConfig()) {
             // Each amount is labelled with the yuan sign, so 50 becomes "50元" with tag 50. A null
-            // list leaves the group empty.
-            fillOptions(findViewById(R.id.amountRadioGroup), it.amounts?.map { amount -> "${amount}元" to amount })
-            fillOptions(findViewById(R.id.channelRadioGroup), it.channels?.map { channel -> (channel.name ?: "") to channel.value })
-            // The button is enabled even if either list was null or empty; in that case recharge()
-            // finds nothing checked and shows a toast.
-            findViewById<Button>(R.id.rechargeButton).isEnabled = true
+            // list counts as an empty one.
+            val amounts = it.amounts?.map { amount -> "${amount}元" to amount }.orEmpty()
+            val channels = it.channels?.map { channel -> (channel.name ?: "") to channel.value }.orEmpty()
+
+            val hasAmount = fillOptions(findViewById(R.id.amountRadioGroup), usableAmounts(amounts))
+            val hasChannel = fillOptions(findViewById(R.id.channelRadioGroup), usableChannels(channels))
+
+            // Without an amount or without a channel there is nothing to recharge with, so the user
+            // is told at once instead of after a tap.
+            findViewById<Button>(R.id.rechargeButton).isEnabled = hasAmount && hasChannel
+            if (!hasAmount || !hasChannel) {
+                makeLongToast(unavailableText(hasAmount, hasChannel))
+            }
         }
     }
 
     /**
-     * One radio button per option, its value kept in the tag; the first one is checked.
+     * Only a positive amount can be recharged.
      */
-    private fun fillOptions(group: RadioGroup, options: List<Pair<String, Int>>?) {
+    private fun usableAmounts(options: List<Pair<String, Int>>): List<Pair<String, Int>> =
+            options.filter { it.second > 0 }
+
+    /**
+     * A channel without a name would be a radio button without a label, so the user could not tell
+     * what it pays with.
+     */
+    private fun usableChannels(options: List<Pair<String, Int>>): List<Pair<String, Int>> =
+            options.filter { it.first.isNotBlank() }
+
+    /**
+     * Names the choice that has nothing to pick; called only when at least one of them is missing.
+     */
+    private fun unavailableText(hasAmount: Boolean, hasChannel: Boolean): String = when {
+        !hasAmount && !hasChannel -> "暂无可用的充值金额和支付方式！"
+        !hasAmount -> "暂无可用的充值金额！"
+        else -> "暂无可用的支付方式！"
+    }
+
+    /**
+     * One radio button per option, its value kept in the tag; the first one is checked. False when
+     * there is no option, which leaves the group empty.
+     */
+    private fun fillOptions(group: RadioGroup, options: List<Pair<String, Int>>): Boolean {
         // Clearing first means a second fill replaces the options instead of adding to them.
         group.removeAllViews()
-        options?.forEach {
+        options.forEach {
             val button = RadioButton(this)
             button.text = it.first
             button.tag = it.second
             group.addView(button)
         }
         (group.getChildAt(0) as? RadioButton)?.isChecked = true
+        return options.isNotEmpty()
     }
 
     /**
@@ -86,6 +120,7 @@
     private fun recharge() {
         val amount = checkedValue(findViewById(R.id.amountRadioGroup))
         val channel = checkedValue(findViewById(R.id.channelRadioGroup))
+        // Only a backstop: the button is not enabled while either choice has nothing to pick.
         if (amount == null || channel == null) {
             makeShortToast("请选择充值金额和支付方式！")
             return
